The signal bars icon only looks right when `screenBg` is opaque. With a translucent or fully transparent background color, nothing hides the outer part of each bar, so the bars look too thick and lose their gaps. Such colors should still give separate, slim bars, and opaque colors should render as today.

The icon depends on `screenBg` covering whatever it is painted on. The first pass fills and strokes each shape in that color to erase what is behind it. The second pass relies on a 2-unit background stroke, which paints 1 unit on each side of the outline and so trims a 4-unit-wide bar. The parameter accepts any `Color`, and nothing checks its alpha. A translucent color therefore erases only partly, and a transparent one erases nothing.

The cause is a single input, so I resolve it once at the top of the function, before either pass uses it. If the alpha is below 1, I composite `screenBg` over `Theme.colors.screenBg`, which is already the parameter's default. Forcing the alpha to 1 with `copy` would be shorter, but `Color.Transparent` is black with zero alpha, so it would paint a black block around the bars. Throwing an exception would punish callers for what is only a drawing limitation. I shadow the parameter on purpose: its name has to stay for callers that use named arguments, and every later use picks up the blended value, so no path can use the raw color by mistake.

With `Color.Transparent`, the stroke currently draws nothing and each bar shows its full 4-unit width. After the change, `screenBg` becomes the theme background, and the stroke trims the bar to 2 units. With white at about half alpha, roughly half of the bar color currently shows through the stroke. Over a black theme background, the same input becomes an opaque mid gray that hides the fill. An opaque white has alpha 1, so it takes the `else` branch and is used as it is.

The result is only opaque if the theme background is opaque, which it probably is but should be checked. An icon placed on a surface other than the theme background will show that blended color in its margin. A test should pin down that an opaque `screenBg` reaches the paths unchanged, and that transparent and half-transparent values give strokes with alpha 1.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +36,18 @@
     onlineColor: Color = Theme.colors.statusIconOnlineSuccess,
     secondaryColor: Color = Theme.colors.iconSecondary,
 ): ImageVector {
+    // Both passes below rely on screenBg hiding what lies beneath it. With a see-through color the
+    // first pass would clear nothing, and the second pass would let each bar's fill show through
+    // its stroke, so the bars would look too wide and touch. Blending such a color over the theme
+    // background keeps its tint but makes it opaque. A fully transparent color becomes the theme
+    // background itself.
+    @Suppress("NAME_SHADOWING")
+    val screenBg = if (screenBg.alpha < 1f) {
+        screenBg.compositeOver(Theme.colors.screenBg)
+    } else {
+        screenBg
+    }
+
     // Example: level = 2 gives bar1 and bar2 the online color, and bar3 and bar4 the secondary
     // color.
     val bar1 = if (level >= 1) onlineColor else secondaryColor
@@ -82,7 +95,8 @@
             lineTo(15f, 17f); arcTo(2f, 2f, 0f, false, true, 13f, 15f)
             lineTo(13f, 3f); arcTo(2f, 2f, 0f, false, true, 15f, 1f); close()
         }.nodes, fill = SolidColor(screenBg), stroke = SolidColor(screenBg), strokeLineWidth = 2f)
-        // Filled bars
+        // Filled bars. Trimming them needs a stroke that hides the fill beneath it, so these paths
+        // must use the blended screenBg and not the color as it was passed in.
         addPath(pathData = PathBuilder().apply {
             // The geometry repeats the first pass. The 2-unit background stroke paints 1 unit on
             // each side of every outline. Inside a bar, this trims a 4-unit-wide shape to a
